The category article list gets confused when requests overlap or the server's list shifts. The refresh spinner vanishes as soon as a request starts, not when it answers. A load-more that answers after a pull-to-refresh can append an old page to the fresh list. If new articles are published between two pages, the next page repeats articles already shown. A short final page can leave loading more switched on. An empty category just shows a blank list.

Wanted: pull-to-refresh and load-more indicators that follow the real request, no stale pages and no duplicate articles, correct paging, and a short message when a category has no articles.

Today `loadListData` fires a GET for one page and, on code 20, either clears `smartItemBeans` (page 1) or appends the parsed page to it. Then it enables loading more while `smartItemBeans.size() < count`. Nothing records that a request is in flight, and nothing ties an answer to the request that asked for it. `onRefresh` starts page 1 and calls `lvSort.stopRefresh()` on the next line. `onLoadMore` either shows a toast or starts page `smartItemBeans.size() / 10 + 1`, and in both cases calls `lvSort.stopLoadMore()` straight away. So both indicators disappear before the network has said anything.

The first concrete problem is overlapping requests. Say the user scrolls to the bottom and a load-more for page 3 starts, then pulls down to refresh before page 3 answers. If page 1 answers first, it clears the list and fills it with 10 articles. When page 3 arrives afterwards, the code appends it, because the append branch only looks at its own `page`. The user sees articles 1 to 10 followed by articles 21 to 30. The list has a gap, and the next computed page is `20 / 10 + 1 = 3` again. The cause is that the callback trusts any answer, however old.

I fix this with a serial number. Each call to `loadListData` increments `requestSerial` and captures the value in a final local. Both `onSuccess` and `onError` return at once when their serial is no longer the current one. So only the answer to the most recent request can touch the list or the indicators. I considered cancelling the earlier request instead. But `XUtil.Get` is only called in a fire-and-forget way here, and I do not want to depend on a cancel handle that this class has never used. A serial check needs nothing from the HTTP layer and is easy to reason about.

The second problem is duplicates from offset paging. Pages are requested by page number with `pagesize=10`. Suppose two new articles are published after page 1 is loaded. Page 2 on the server then begins with the two articles that used to end page 1. The old code appends all 10 of them, so the user sees two articles twice, and the size becomes 20. The new `appendNewItems` builds a set of the ids already in `smartItemBeans` and appends only articles whose id is not yet there. This also holds within one page, which costs nothing. I compare `String.valueOf(getFId())` because the field is only ever concatenated into a URL in this class. Turning it into a string works whatever its exact type is.

Deduplication breaks the old formula for the next page. In the same example, the new code keeps 18 articles after page 2, and `18 / 10 + 1` is 2. That would request page 2 again and keep going in circles. So I stop deriving the page from the list size. I record `loadedPage` when a page is accepted, and `onLoadMore` asks for `loadedPage + 1`. Page 1 sets it to 1, so refresh and paging stay consistent. With two inserted articles, the list holds 18 after page 2 and the next request is page 3, as it should be. A `PAGE_SIZE` constant of 10 replaces the literal in the URL. The query string the server receives is still exactly `pagesize=10`, and the same constant also drives the end-of-list check.

The third problem is how loading more switches off. The old condition is only `smartItemBeans.size() < count`. If the server's count ever runs ahead of what it actually returns, the control stays on forever. Once ids are deduplicated, the list can also stay below count for good. So I also require the page that just arrived to be full. With count 25: after page 2 (full, 20 loaded), loading more stays on. After page 3 (5 articles, 25 loaded), it turns off. If a page comes back short while count still claims more, it also turns off, because a short page means the server has nothing further at that offset. The comment with the old 25/20 example becomes false, so I rewrite it around the new rule.

For the indicators, I add a `loading` flag, set at the start of `loadListData`, and a small `finishLoading` that clears it and calls both `stopRefresh` and `stopLoadMore`. It runs in the success callback before any parsing, so a non-20 code or a parse failure still clears the spinners. It also runs in the error callback before the existing log line and network popup, which stay unchanged. `onRefresh` now only starts page 1 and leaves the header visible until the answer arrives. I drop the comment that described the immediate stop. Calling `stopRefresh` after the first load from `onCreate`, or `stopLoadMore` when no footer is spinning, is probably a no-op in this list view, because both are called unconditionally in the current code as well. I still want to check that once on a device.

Stopping both indicators from whichever request wins also covers the overlap case. The stale load-more is ignored, and its footer would otherwise keep spinning. But the refresh that superseded it calls `stopLoadMore` in `finishLoading`, so the footer settles as well. If I stopped only the indicator matching the request type, that footer would be left behind.

`onLoadMore` also has to respect `loading`. If a refresh or an earlier page is still on its way, a new load-more would compute its page from a `loadedPage` that is about to change. So in that case it only stops the footer and returns, and the pending answer decides whether more can be loaded. When it is idle, it keeps the old toast branch for `smartItemBeans.size() >= count`, with the same text, and stops the footer itself there, because no request will do it. Otherwise it starts `loadedPage + 1` and leaves the footer to the callback.

Pull-to-refresh during a pending refresh is not blocked. A second refresh simply gets a newer serial and wins. That is what a user pulling again would expect, and it never mixes pages because both ask for page 1.

For the empty category, an accepted page 1 that leaves `smartItemBeans` empty now shows a short toast saying the category has no articles. I use a toast because this class already uses one for a message about the list itself. Adding an empty view would mean changing the layout, which I want to keep out of this work. The toast does not appear when the answer is an error or a non-20 code, because the list was not actually replaced then.

Edge cases I want covered. A non-20 answer must leave the list, `count` and `loadedPage` untouched, while still stopping the indicators. A stale answer must change nothing at all, not even the indicators, because the current request owns them. A page consisting only of already-known articles advances `loadedPage`, so the next load-more moves on instead of repeating it. Item clicks still use `parent.getItemAtPosition` with the header offset, and every id kept in the list is unique, so taps still open the right article. The intent extras this activity reads, `keyid` and `name`, are unchanged, so existing launchers behave as before.

A test should pin down several things. First, two overlapping requests (page 2 started, then a refresh answered first, then page 2 answered) must end with only the refreshed page 1 in the adapter. Second, a page 2 that repeats two ids from page 1 must yield 18 rows and a next request for page 3. Third, a short page must disable loading more even when count is larger. Fourth, the refresh indicator must still be showing after `onRefresh` returns and gone after the callback. Finally, an empty page 1 must produce the toast and no rows.

@@ -33,7 +33,9 @@
 import com.telmevik.kuaims.util.XUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 智库某一分类下的文章列表：从分类网格进入，带 "keyid"（分类id）和 "name"（分类名）
@@ -46,6 +48,22 @@
      * 服务器给出的文章总数
      */
     private int count;
+    /**
+     * 每页文章数，与请求中的 pagesize 一致
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 已成功加载到的最后一页页码，0 表示还没有加载过
+     */
+    private int loadedPage;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading;
+    /**
+     * 每发起一次请求加一，回调据此丢弃已被新请求取代的旧结果
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -81,12 +99,19 @@
      * 加载一页文章，每页 10 条；第 1 页替换列表，其后的页接在后面
      */
     private void loadListData(final int page) {
-        // Pages hold 10 items, and onLoadMore relies on that when it works out the next page
-        // number.
-        String url = Constants.httpserverid + "/api/v1/news/list?keyid=" + keyid + "&page=" + page + "&pagesize=10";
+        // Each request gets its own serial; only the answer to the latest request is used.
+        final int serial = ++requestSerial;
+        loading = true;
+        String url = Constants.httpserverid + "/api/v1/news/list?keyid=" + keyid + "&page=" + page + "&pagesize=" + PAGE_SIZE;
         XUtil.Get(url, null, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // An answer overtaken by a newer request, such as a load-more followed by a
+                // refresh, is dropped so it cannot put an old page into the new list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 NormalBaseDataListReq dataListReq = JSONObject.parseObject(result, NormalBaseDataListReq.class);
                 // Any code other than 20 leaves the list as it was.
                 if (dataListReq.getCode() != 20) {
@@ -97,19 +122,56 @@
                 if (page == 1) {
                     smartItemBeans.clear();
                 }
-                smartItemBeans.addAll(JSONObject.parseArray(dataListReq.getResult(), SmartItemBean.class));
-                // Example: with count 25 and 20 loaded, loading more stays on; once 25 are loaded
-                // it turns off.
-                lvSort.setPullLoadEnable(smartItemBeans.size() < count);
+                List<SmartItemBean> pageItems = JSONObject.parseArray(dataListReq.getResult(), SmartItemBean.class);
+                appendNewItems(pageItems);
+                loadedPage = page;
+                // Loading more stays on only while the page came back full and fewer articles than
+                // count are loaded. Example: with count 25, page 2 full and 20 loaded, it stays on;
+                // page 3 with 5 articles turns it off, and so does a short page while count still
+                // claims more.
+                boolean fullPage = pageItems.size() >= PAGE_SIZE;
+                lvSort.setPullLoadEnable(fullPage && smartItemBeans.size() < count);
                 sortAdapter.notifyDataSetChanged();
+                if (page == 1 && smartItemBeans.isEmpty()) {
+                    Toast.makeText(SmartLibSortActivity.this, "该分类下暂无文章", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 Log.i("test", "智库分类加载失败！");
                 OtherUtils.checkPopupWinShow(SmartLibSortActivity.this, MainActivity.failNetWorkPopWin);
             }
         });
+    }
+
+    /**
+     * 把一页文章接到列表后面，跳过 id 已在列表中的文章（两次翻页之间有新文章发布时，下一页会重复上一页末尾的文章）
+     */
+    private void appendNewItems(List<SmartItemBean> pageItems) {
+        Set<String> knownIds = new HashSet<>();
+        for (SmartItemBean bean : smartItemBeans) {
+            knownIds.add(String.valueOf(bean.getFId()));
+        }
+        for (SmartItemBean bean : pageItems) {
+            // Set.add returns false for an id that is already in the list.
+            if (knownIds.add(String.valueOf(bean.getFId()))) {
+                smartItemBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * 当前请求已有结果：清除加载状态并收起下拉刷新和上拉加载的提示
+     */
+    private void finishLoading() {
+        loading = false;
+        lvSort.stopRefresh();
+        lvSort.stopLoadMore();
     }
 
     private BaseAdapter sortAdapter = new BaseAdapter() {
@@ -153,20 +215,26 @@
     //-------------------------下拉刷新、上拉加载更多--------------------------------------------
     @Override
     public void onRefresh() {
+        // The refresh header stays until the answer arrives; finishLoading stops it then.
         loadListData(1);
-        // stopRefresh is called right after the request is started, not in its callback.
-        lvSort.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Example: with 20 loaded and count 25, the next page requested is 20 / 10 + 1 = 3.
+        if (loading) {
+            // A refresh or an earlier page is still on its way; its answer decides whether more
+            // can be loaded.
+            lvSort.stopLoadMore();
+            return;
+        }
+        // The next page follows the last page loaded, not the list size, because repeated
+        // articles are skipped. Example: after page 2 the next page requested is 3.
         if (smartItemBeans.size() >= count) {
             Toast.makeText(this, "更多资源正在集结中", Toast.LENGTH_SHORT).show();
+            lvSort.stopLoadMore();
         } else {
-            loadListData(smartItemBeans.size() / 10 + 1);
-        }
-        lvSort.stopLoadMore();
+            loadListData(loadedPage + 1);
+        }
     }
 
     @Override
